A pension product carries an introduction address and a preview address, but the bean only hands them back as raw text that may be null or blank. Screens should be able to ask whether each address is present, so they need not offer a link that leads nowhere.

The bean stores the introduction address in productField28 and the preview address in productField29, both as plain strings. The class comment says that nothing here parses or checks values and that fields stay null until set. A screen deciding whether to offer either link therefore has to know which number means what, and has to work out for itself that null, an empty string and a run of spaces all mean there is no address. That rule belongs beside the two fields.

I add one question per address, hasIntroductionLink and hasPreviewLink, both resting on a small private helper so they cannot drift apart. Making the setters turn blank text into null would also give one notion of absence, but it would change what callers read back after storing a value, so the stored text stays untouched. I also stop short of judging whether an address is well formed: nothing beside these fields says whether they hold full URLs or relative paths, and a strict check could hide a working link.

With productField28 at null, a caller today gets only that null and must interpret it; hasIntroductionLink answers false. With productField29 holding two spaces, a plain null or empty test would take it for an address, while hasPreviewLink answers false because the text is trimmed first. A value such as "intro/a.html" answers true. Trimming happens only for the test, and a full-width space still counts as text, since trim does not strip it.

The answers are computed on each call, so I introduce no new field. That matters because parcel writing is delegated to ParcelUtil, which probably works from the fields of the class. The class comment has to be narrowed as well, because its claim that nothing checks values stops being true. A test should pin null, empty, blank and non-blank text for each address separately, so that a swap of the two fields is caught.

@@ -2,8 +2,9 @@
  * Carries one pension product as forty-one string fields numbered 01 to 41, with a getter and
  * setter for each, and delegates both parcel writing and the CREATOR to ParcelUtil. The numbers
  * set no order in the code: declarations, accessors and labels are scattered, and only some fields
- * have a comment naming their meaning. Nothing here parses or checks values, so dates, amounts and
- * links stay as whatever text the setter was given, and stay null until set.
+ * have a comment naming their meaning. Getters and setters parse and check nothing, so dates, amounts
+ * and links stay as whatever text the setter was given, and stay null until set. The two link
+ * address fields also have a check for whether an address is present, which does not validate it.
  */
 package com.sylarix.mobilebiz.chinalife.bean;
 
@@ -61,6 +62,25 @@
 	private String productField28;
 	// 预览链接地址
 	private String productField29;
+
+	/**
+	 * Tells whether an introduction address is present. Null and blank text count as absent, and
+	 * the address itself is not validated.
+	 */
+	public boolean hasIntroductionLink() {
+		return hasText(productField28);
+	}
+
+	/**
+	 * Tells whether a preview address is present, by the same rule.
+	 */
+	public boolean hasPreviewLink() {
+		return hasText(productField29);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * Renewal and sale window dates are plain strings, so comparing them with a current date is up
